Saving annotations mixes up the text of groups that share a name. If one request carries an "A" group and an "N" group with the same name, both returned groups get whichever text came last and the other text is lost. If only one of them has text, it can land on the group sent without any. Each group should get only the text sent for it. Names sent under a single annotation type must behave as today. Where a shared name's returned type matches neither sent type, the save should fail rather than store a guess.

The buffers of the request are held in imageHash between reading the groups and handling the rows the procedure returns. The key is AnnotGroupName alone, trimmed and upper-cased, and the value is the buffer text. On the way back, a row coded C or A looks its text up by the same trimmed, upper-cased name. Nothing in the key says which kind of group the text belongs to, so two groups with one name share one slot.

Take a request with a group named "Review" of type A with buffer "box", followed by a group named "review " of type N with buffer "hello". Both names become REVIEW. The second put replaces the first, so the table holds only "hello". If the procedure returns them as indexes 7 and 8, both coded C, the queue receives 7 with "hello" and 8 with "hello". The text "box" is gone and group 7 holds text that was never sent for it.

The second form of the fault is quieter. If the N group arrives with an empty buffer, the present condition stores nothing for it, and REVIEW still maps to "box". When row 8 comes back with code C or A, the lookup finds "box" and queues it for the N group. A group sent without text ends up with somebody else's, because the table cannot tell "sent empty" from "never sent".

The type is the natural thing to tell them apart, since each request group carries one and the reply row has its own in sAnnotationType. The group index looks tempting because the queue is built from it, but a newly created group probably gets its index from the procedure, so the request's value need not match the returned one. Matching by position in the request is no better: it would rest on the cursor returning rows in request order, and nothing here promises that.

Simply gluing the type onto the name key would fix the first example, but it would make every save depend on the returned type matching the sent one, even where the name alone is already enough. I prefer two levels: imageHash maps the name to a small table, and that table maps the type to the buffer. When a name was sent under one type only, the lookup takes that single buffer without consulting the returned type, which is the result we have today. Only a name sent under both types needs the type to decide.

For that rule to hold, empty buffers have to be recorded as well. Otherwise the second example would leave one entry under REVIEW, and the single-entry rule would hand "box" to the N group again. So keepBuffer records an empty string when the type has no entry yet, and findBuffer turns an empty string back into null. The caller's null check then skips the group, just as it does for a name that is absent. An empty buffer never overwrites text already kept for the same name and type, because today an empty one leaves the earlier text alone too.

With the new lines, the first example gives REVIEW a table with A mapped to "box" and N mapped to "hello". Row 7 of type A queues "box" and row 8 of type N queues "hello". In the second example the table holds A with "box" and N with an empty string, so row 7 queues "box" and row 8 queues nothing.

There is one case where no answer is right: the name was sent under both types and the returned type is null or matches neither. Storing either text would be a guess, and skipping it would report success with text missing. So findBuffer throws a plain Exception there. The header says the procedure's work and the buffer writes are committed together or rolled back, so this should end as a failed save with nothing kept; I still want to check that the exception is caught on that route. I compare only the first character of the returned type, trimmed and upper-cased, because the request side keeps its type in a single char.

Two groups with the same name and the same type remain indistinguishable. The later non-empty buffer still wins, as it does now. I leave that alone: the procedure probably treats them as one group, and there is no second attribute here that would separate them reliably. The queue format of index, Char255 and text also stays as it is, so the writing step needs no change.

Tests should pin down both examples, in either request order, and names differing only in case or outer spaces. They should also cover a name sent once whose returned type is null, which must still store its text, and the same name and type sent twice, first with text and then empty, which must keep the text. Finally, a shared name with an unknown returned type must fail. The comments in the header and beside the put and the lookup describe a name-only key, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Saves annotation groups for one document page. It parses page, version and option fields from
  * the request and packs each AnnotationGroup into a delimited string for the stored procedure
- * PRTSetAnnotation. Request groups with a non-empty AnnotationBuffer are kept in imageHash under
- * their trimmed, upper-cased name. After the call, groups the procedure returns with code C or A
- * and a matching buffer are queued in imageArr as "index Char255 buffer". Those texts are then
+ * PRTSetAnnotation. The AnnotationBuffer of each request group is kept in imageHash under the
+ * group's trimmed, upper-cased name and, below that, its type. After the call, groups the
+ * procedure returns with code C or A and a matching non-empty buffer are queued in imageArr as
+ * "index Char255 buffer". Those texts are then
  * written into PDBAnnotation through a LargeObjectInterface created from the cabinet's configured
  * class name. Auto-commit is off from the call onward, so the procedure's work and these writes
  * are committed together or rolled back in the finally block.
@@ -129,6 +130,8 @@
 			
 			inputBuffer			= new StringBuffer(500);
 
+			// Maps a group name to a Hashtable that maps an annotation type to its buffer, since an
+			// 'A' group and an 'N' group may share a name.
 			imageHash			= new Hashtable();
 
 			
@@ -204,13 +207,10 @@
 			
 				temp			= objXMLParser.getValueOf("AnnotationBuffer", fieldStart, fieldEnd);
 				
-				if (!temp.equals(""))
-				{
-					// The key uses the raw request name, not the single-space substitute. When two
-					// groups share a name, the later buffer replaces the earlier one. Groups with
-					// an empty buffer are not stored.
-					imageHash.put(objXMLParser.getValueOf("AnnotGroupName", fieldStart,fieldEnd).trim().toUpperCase(), temp);
-				}
+				// The key uses the raw request name, not the single-space substitute. Groups with
+				// an empty buffer are recorded too, so that they never receive the text of a
+				// group of the other type with the same name.
+				keepBuffer(imageHash, objXMLParser.getValueOf("AnnotGroupName", fieldStart, fieldEnd), annotationType, temp);
 
 			}
 			
@@ -370,10 +370,10 @@
 					// Created or altered groups get their annotation buffer stored afterwards
 					if(cAnnotationType == 'C' || cAnnotationType == 'c' || cAnnotationType == 'A' || cAnnotationType == 'a')
 					{
-						// The lookup uses the same trim and upper-case rule as the put. For
-						// example, group index 7 with buffer "xyz" is queued as "7", Char255,
-						// "xyz".
-						temp = (String)imageHash.get(new String(sAnnotGroupName.toUpperCase()).trim());
+						// The lookup uses the same trim and upper-case rule as the put, and the
+						// type where the name alone is ambiguous. For example, group index 7
+						// with buffer "xyz" is queued as "7", Char255, "xyz".
+						temp = findBuffer(imageHash, sAnnotGroupName, sAnnotationType);
 						
 						if (temp != null)
 						{
@@ -535,4 +535,53 @@
 		// Reached only on success, after the commit has restored auto-commit.
 		return outputBuffer.toString();
 	}
+
+	/**
+	 * Records the buffer of one request group under its name and type. For the same name and type
+	 * a later non-empty buffer replaces the earlier one, and an empty buffer replaces nothing.
+	 */
+	private static void keepBuffer(Hashtable imageHash, String groupName, char annotationType, String buffer)
+	{
+		String			nameKey				= groupName.trim().toUpperCase();
+		String			typeKey				= String.valueOf(annotationType);
+		Hashtable		buffersByType		= (Hashtable)imageHash.get(nameKey);
+
+		if(buffersByType == null)
+		{
+			buffersByType	= new Hashtable();
+			imageHash.put(nameKey, buffersByType);
+		}
+
+		if(buffer.length() > 0 || !buffersByType.containsKey(typeKey))
+			buffersByType.put(typeKey, buffer);
+	}
+
+	/**
+	 * Returns the buffer sent for a returned group, or null when none was sent. The type is used
+	 * only when the request had groups of both types under this name.
+	 */
+	private static String findBuffer(Hashtable imageHash, String groupName, String annotationType) throws Exception
+	{
+		Hashtable		buffersByType		= (Hashtable)imageHash.get(groupName.trim().toUpperCase());
+		String			buffer				= null;
+
+		if(buffersByType == null)
+			return null;
+
+		if(buffersByType.size() == 1)
+			buffer	= (String)buffersByType.elements().nextElement();
+		else
+		{
+			String typeKey = (annotationType == null ? "" : annotationType.trim().toUpperCase());
+			if(typeKey.length() > 1)
+				typeKey = typeKey.substring(0, 1);
+
+			buffer	= (String)buffersByType.get(typeKey);
+			// Storing either text would be a guess, so the whole save fails instead.
+			if(buffer == null)
+				throw new Exception("AnnotationType does not identify the group.");
+		}
+
+		return (buffer.length() > 0 ? buffer : null);
+	}
 }
